The debug file accepts "sdk" and "assistant" keys next to "base" and "common", and their values are read into flags, but no log method ever consults those two flags. Setting either key to 1 therefore produces nothing. Code in those two groups needs the same range of info, error and exception logging that common code has, each group under its own tag and obeying its own key. A damaged debug file, which turns every group on, should also say so in the log on the first load; today that message is lost. Existing base and common calls must behave as before.

The debug file describes four groups, and the parser fills four flags from it. Two of them, g_sdkLogEnabled and g_assistLogEnabled, are only ever assigned. They are private, so nothing outside the class can read them, and no method inside it does. A developer who writes "sdk":1 into the file gets a flag set to true and no output, with no hint that the key is inert.

The cause is simply that the output half for these groups was never built. The switches exist, the parsing exists, and the rule stated at the top of the file, that a method writes only when g_debugEnable and its own group flag are both true, already covers them in principle. What is missing is the set of methods that apply that rule to these two flags. So the work is additive: the configuration format stays as it is, and the two keys gain a meaning they already appear to have.

The alternative is to drop the two flags and stop reading the keys. That would make the class honest, but it throws away a distinction that debug files may already use, and it pushes sdk and assistant messages into the base or common group, where they cannot be switched separately. Since the point of the class is control by group, I prefer to complete the groups.

Another option is one generic method taking a group argument. It would save some repetition, but callers here work with one static method per group and kind: the wrappers in SdkUtil call logBaseInfo, logCommonInfo and so on directly. A generic entry point beside those would give the class two styles of use. I follow the existing shape, with the guard written out in each method, so a reader who knows logBaseThrowable knows the new ones at once.

The base and common groups do not have identical method sets. In SdkUtil, logBaseError is passed a tag and a message, while common has logCommonError for a plain message and logCommonErrorTransition for the pair. I copy the common naming, because it lets a caller report an error with or without a prefix and keeps each name tied to one parameter list. That gives six methods per group: Info, Transition, Error, ErrorTransition, Exception and Throwable.

I leave out a counterpart to logCommonToContext. That one puts a message in front of the user through a context, which is a different thing from writing to the log, and the gap I am closing is about log output. If sdk code ever needs it, it can be added on the same pattern.

For the tags I choose "43_SDK" and "43_ASSIST", in line with "43_BASE", so a filter on the shared prefix picks up all groups together. Each tag serves six methods, so I hold it in a private constant next to the flags instead of repeating the literal. The base and common literals stay where they are; touching them would alter many working lines for no gain in behaviour.

Take a file containing {"sdk":1,"base":0}. Under the present lines g_sdkLogEnabled becomes true, the other three become false, and nothing can be printed for any group. Under the new lines the flags come out the same, but logSdkInfo("ready") writes an info line "ready" under 43_SDK, and logSdkErrorTransition("login", "timeout") writes an error line "login -> timeout". logAssistInfo stays silent, because the missing "assistant" key defaults to -1, which is not exactly 1.

The second problem sits in the branch for invalid JSON. It calls logCommonError first and sets the flags afterwards. Every flag starts false, so on the first load in a process the common group is still off when the message about the unreadable file is offered, and the message is dropped. Immediately afterwards all four groups go on. The developer sees full logging with no explanation for why the settings in the file are being ignored.

This matters more once the sdk and assistant groups can speak. Somebody who sets "sdk":0 and mistypes a bracket will suddenly get sdk output they meant to silence, and the one line that explains it is missing. Setting the flags before the message fixes that without any special path: logCommonError passes its own guard, since g_debugEnable has to be true already for the file to be read at all. I considered calling Log.e directly from the catch block, but that would bypass the class's own rule when changing the order is enough.

With the content {"base":1 and no closing brace on a first load, the present lines leave the log without the failure message and finish with all flags true. The new lines also finish with all flags true, but the log now holds an error line under 43_common with the existing text 解析debug文件失败. If an earlier load in the same process has already turned common on, the message appears in both versions. If an earlier load turned it off, it appears only in the new one. That extra line is the only difference existing callers can notice.

Null messages need no new treatment. The new single-message methods hand the argument to Log as it comes, and the transition forms build a string, so a null part reads as the word null. Adding a guard to only the two new groups would make them differ from their neighbours. The throwable-only form passes an empty message, as logBaseThrowable does. With a debug file that is empty or unparseable, both new groups are on, consistent with the rule that such a file means log everything.

Some text has to move with this. The comment at the top of the file lists the tags for base and common only, so it needs the other two. The description of the parser is the natural place to say which key drives which new tag, since the key is "assistant" while the tag is shortened. The comment in the catch block should explain why the flags come before the message, because otherwise somebody could easily put the message back on top. The wrappers in SdkUtil will probably want matching entries later; nothing there has to change for this to work.

A test should capture what reaches Log and pin three things. With only "sdk" set to 1, each sdk method writes once with the right tag and priority, and the assistant methods write nothing; then the reverse with "assistant". With the master switch off, neither group writes, even if its flag is still true from before. With broken JSON on a fresh load, the failure message is written under 43_common and all four groups are on. The flags are static, so each case has to start from a known state, or the broken-file case can pass merely because an earlier one left common enabled.

@@ -3,8 +3,9 @@
  * storage path. Every flag starts false, so each log method does nothing until loadDebugConfig has
  * run and switched flags on. That method checks for the file, reads it as UTF-8 and hands the text
  * to parseDebugConfig. Each log method writes only when g_debugEnable and its own group flag are
- * both true. Base messages use the tag "43_BASE" and common messages use "43_common". All flags
- * are static, so one load affects every caller in the process.
+ * both true. Base messages use the tag "43_BASE", common messages "43_common", sdk messages "43_SDK"
+ * and assistant messages "43_ASSIST". All flags are static, so one load affects every caller in the
+ * process.
  */
 package com.welvaren.sdk.util.common.debug;
 
@@ -39,6 +40,10 @@
 	
 	// ASSIST输出日志控制
 	private static boolean g_assistLogEnabled = false;
+	
+	// SDK和ASSIST日志标签
+	private static final String SDK_TAG = "43_SDK";
+	private static final String ASSIST_TAG = "43_ASSIST";
 	
 	// BASE输出日志控制
 	private static boolean g_baseLogEnabled = false;
@@ -80,40 +85,103 @@
 	}
 	
 	/**
-	 * 打印基础库信息
-	 * @param msg msg
-	 */
-	public static void logBaseInfo(String msg) {
-		if (g_debugEnable && g_baseLogEnabled) {
-			Log.i("43_BASE", msg);
-		}
-	}
-	
-	/**
-	 * 打印基础库信息
+	 * 打印SDK信息
+	 * @param msg msg
+	 */
+	public static void logSdkInfo(String msg) {
+		if (g_debugEnable && g_sdkLogEnabled) {
+			Log.i(SDK_TAG, msg);
+		}
+	}
+	
+	/**
+	 * 打印SDK信息
 	 * @param debugMsg debug日志
 	 * @param msg msg
 	 */
-	public static void logBaseTransition(String debugMsg, String msg) {
-		if (g_debugEnable && g_baseLogEnabled) {
-			Log.i("43_BASE", debugMsg + " -> " + msg);
-		}
-	}
-
-	/**
-	 * 打印基础库信息
-	 * @param msg msg
-	 */
-	public static void logBaseMessage(String msg) {
-		if (g_debugEnable && g_baseLogEnabled) {
-			Log.i("43_BASE", msg);
-		}
-	}
-	/**
-	 * 打印基础库信息
+	public static void logSdkTransition(String debugMsg, String msg) {
+		if (g_debugEnable && g_sdkLogEnabled) {
+			Log.i(SDK_TAG, debugMsg + " -> " + msg);
+		}
+	}
+	
+	/**
+	 * 打印SDK信息
+	 * @param errorMsg error Msg
+	 */
+	public static void logSdkError(String errorMsg) {
+		if (g_debugEnable && g_sdkLogEnabled) {
+			Log.e(SDK_TAG, errorMsg);
+		}
+	}
+	
+	/**
+	 * 打印SDK信息
 	 * @param errorTag errorTag
 	 * @param errorMsg errorMsg
 	 */
+	public static void logSdkErrorTransition(String errorTag, String errorMsg) {
+		if (g_debugEnable && g_sdkLogEnabled) {
+			Log.e(SDK_TAG, errorTag + " -> " + errorMsg);
+		}
+	}
+	
+	/**
+	 * 打印SDK信息
+	 * @param errorMsg error Msg
+	 * @param throwable throwable
+	 */
+	public static void logSdkException(String errorMsg, Throwable throwable) {
+		if (g_debugEnable && g_sdkLogEnabled) {
+			Log.e(SDK_TAG, errorMsg, throwable);
+		}
+	}
+	
+	/**
+	 * 打印SDK信息
+	 * @param throwable throwable
+	 */
+	public static void logSdkThrowable(Throwable throwable) {
+		if (g_debugEnable && g_sdkLogEnabled) {
+			Log.e(SDK_TAG, "", throwable);
+		}
+	}
+	
+	/**
+	 * 打印基础库信息
+	 * @param msg msg
+	 */
+	public static void logBaseInfo(String msg) {
+		if (g_debugEnable && g_baseLogEnabled) {
+			Log.i("43_BASE", msg);
+		}
+	}
+	
+	/**
+	 * 打印基础库信息
+	 * @param debugMsg debug日志
+	 * @param msg msg
+	 */
+	public static void logBaseTransition(String debugMsg, String msg) {
+		if (g_debugEnable && g_baseLogEnabled) {
+			Log.i("43_BASE", debugMsg + " -> " + msg);
+		}
+	}
+
+	/**
+	 * 打印基础库信息
+	 * @param msg msg
+	 */
+	public static void logBaseMessage(String msg) {
+		if (g_debugEnable && g_baseLogEnabled) {
+			Log.i("43_BASE", msg);
+		}
+	}
+	/**
+	 * 打印基础库信息
+	 * @param errorTag errorTag
+	 * @param errorMsg errorMsg
+	 */
 	public static void logBaseError(String errorTag, String errorMsg) {
 		if (g_debugEnable && g_baseLogEnabled) {
 			Log.e("43_BASE", errorTag + " -> " + errorMsg);
@@ -138,6 +206,69 @@
 	public static void logBaseThrowable(Throwable throwable) {
 		if (g_debugEnable && g_baseLogEnabled) {
 			Log.e("43_BASE", "", throwable);
+		}
+	}
+	
+	/**
+	 * 打印ASSIST信息
+	 * @param msg msg
+	 */
+	public static void logAssistInfo(String msg) {
+		if (g_debugEnable && g_assistLogEnabled) {
+			Log.i(ASSIST_TAG, msg);
+		}
+	}
+	
+	/**
+	 * 打印ASSIST信息
+	 * @param debugMsg debug日志
+	 * @param msg msg
+	 */
+	public static void logAssistTransition(String debugMsg, String msg) {
+		if (g_debugEnable && g_assistLogEnabled) {
+			Log.i(ASSIST_TAG, debugMsg + " -> " + msg);
+		}
+	}
+	
+	/**
+	 * 打印ASSIST信息
+	 * @param errorMsg error Msg
+	 */
+	public static void logAssistError(String errorMsg) {
+		if (g_debugEnable && g_assistLogEnabled) {
+			Log.e(ASSIST_TAG, errorMsg);
+		}
+	}
+	
+	/**
+	 * 打印ASSIST信息
+	 * @param errorTag errorTag
+	 * @param errorMsg errorMsg
+	 */
+	public static void logAssistErrorTransition(String errorTag, String errorMsg) {
+		if (g_debugEnable && g_assistLogEnabled) {
+			Log.e(ASSIST_TAG, errorTag + " -> " + errorMsg);
+		}
+	}
+	
+	/**
+	 * 打印ASSIST信息
+	 * @param errorMsg error Msg
+	 * @param throwable throwable
+	 */
+	public static void logAssistException(String errorMsg, Throwable throwable) {
+		if (g_debugEnable && g_assistLogEnabled) {
+			Log.e(ASSIST_TAG, errorMsg, throwable);
+		}
+	}
+	
+	/**
+	 * 打印ASSIST信息
+	 * @param throwable throwable
+	 */
+	public static void logAssistThrowable(Throwable throwable) {
+		if (g_debugEnable && g_assistLogEnabled) {
+			Log.e(ASSIST_TAG, "", throwable);
 		}
 	}
 	
@@ -220,7 +351,8 @@
 	/**
 	 * Sets the four group flags from the config JSON. A group is on only when its key holds
 	 * exactly 1, so a missing key, which defaults to -1, or a value of 0 turns it off. For
-	 * example, {"base":1,"common":0} enables base logging only.
+	 * example, {"base":1,"common":0} enables base logging only. The "sdk" key controls messages
+	 * tagged "43_SDK", and the "assistant" key those tagged "43_ASSIST".
 	 */
 	private static void parseDebugConfig(String content) {
 		if( StringUtil.isNotEmpty(content) ) {
@@ -238,13 +370,14 @@
 				g_sdkLogEnabled = (1 == sdkLogCtr);
 			} catch (JSONException e) {
 				// Invalid JSON turns every group on, so a damaged file still produces full
-				// logging.
-				logCommonError("解析debug文件失败");
-				
+				// logging. The flags are set before the message, because logCommonError would
+				// otherwise drop it while the common group is still off.
 				g_assistLogEnabled = true;
 				g_baseLogEnabled = true;
 				g_commonLogEnabled = true;
 				g_sdkLogEnabled = true;
+				
+				logCommonError("解析debug文件失败");
 			}
 		}
 		else {
